The ad test checks that the fifth station play resets the stored play counter to 1 and shows the interstitial once, but nothing checks what happens after that. A bug that left the counter stuck, or showed the interstitial again on every later play, would go unnoticed. The test should also cover the plays after the reset: the counter keeps climbing and no extra interstitial appears.

Today the interstitial test plays stations one to four and checks that the stored counter reads 1, 2, 3 and 4. It checks that `shownCount` has not moved and that the ad reports loaded. The fifth click, on row 4, must reset the counter to 1 and raise `shownCount` by exactly one. After that the test moves straight on to the sleep timer. So the only behaviour pinned down is the first cycle. The part that matters to users is what happens after the reset. One mistake would be a counter that stays at 1 and never climbs again. Another would be a show condition that now fires on every play because of some leftover state. Either one escapes the current assertions.

I want to extend the same scenario rather than write a second test. Building the five stations, serving the stream and taking the `shown` baseline is the bulk of the setup, and copying it would double that cost. After the fifth play I click rows 0, 1 and 2 again. These are Kiss FM, Magic FM and Europa FM. Each differs from the station played just before it (row 4, then row 0, then row 1), so every click should count as a fresh play, just as the first four did. The expected counter values are 2, 3 and 4. `shownCount` must still equal `shown + 1` after those three plays. That assertion holds whether or not the interstitial has reloaded by then, because the counter never reaches the show point, so it tests the counter logic and not ad loading timing.

The click-then-check-counter pair now appears in three places: the first loop, the fifth play and the new loop. I am pulling it into a small private helper, `playRow(row, expectedCount)`, placed next to `playCount()`, which it uses. It calls `clickRow` and asserts `assertEquals(expectedCount, playCount())`. This keeps each step to one readable line and makes the row and count pairing plain. I am avoiding the name `play` because the loops already use `play` as their index variable. All existing assertions stay as they are. The first loop still expects 1 to 4 on rows 0 to 3, and the fifth play still expects 1 and one extra show.

As a worked example, under the current lines the sequence ends after row 4 with the counter at 1 and `shownCount` at `shown + 1`. Under the new lines the test goes on to row 0, where the counter must read 2. Row 1 must read 3 and row 2 must read 4. Then `shownCount` is checked again and must still be `shown + 1`. If the app showed the ad on row 0, that final check would fail with `shown + 2`. If the counter were not persisted after the reset, row 0 would fail with 1 instead of 2.

The sleep timer section after these plays is unchanged. It looks at `sleepTimerAd`, which probably does not depend on the play counter, so three more plays should not disturb its expectations. The comment for the new block states the 2, 3, 4 cycle so the next reader sees the intent.

@@ -26,6 +26,12 @@
         // The activity keeps the play counter in shared preferences under this key; it reads 0
         // before any play.
         return preferences.getInt("SHARED_PREFERENCES_PRESSED_PLAY_BUTTON_COUNT", 0);
+    }
+
+    private void playRow(int row, int expectedCount) {
+        // Clicks one station row and checks the stored play counter right after that play.
+        clickRow(row);
+        assertEquals(expectedCount, playCount());
     }
 
     @Test
@@ -62,15 +68,20 @@
 
         // Plays one to four raise the counter to 1, 2, 3 and 4 without showing the interstitial.
         for (int play = 1; play <= 4; play++) {
-            clickRow(play - 1);
-            assertEquals(play, playCount());
+            playRow(play - 1, play);
         }
         assertEquals(shown, activity.interstitialAd.shownCount);
         assertTrue(activity.interstitialAd.a.b());
 
         // The fifth play resets the counter to 1 and shows the interstitial once.
-        clickRow(4);
-        assertEquals(1, playCount());
+        playRow(4, 1);
+        assertEquals(shown + 1, activity.interstitialAd.shownCount);
+
+        // The next three plays continue the cycle at 2, 3 and 4 without showing the interstitial
+        // again; each row differs from the station played just before it.
+        for (int play = 2; play <= 4; play++) {
+            playRow(play - 2, play);
+        }
         assertEquals(shown + 1, activity.interstitialAd.shownCount);
 
         // The first sleep timer selection shows its ad once; the second leaves that count at 1.
